The recommended-package adapter copies the list it is given and offers no way to change its rows afterwards. Pull-to-refresh, loading the next page or dropping a package that was just bought all mean building a new adapter, which loses the scroll position. The adapter should accept a replacement list, further pages appended after the current rows, the removal of a single row and a full clear, and redraw after each. A charge tap made while the rows are changing must still report the package that was tapped, and must never report a position past the end.

The adapter keeps its own `packages` list. The constructor fills it only when the caller passes a non-null, non-empty list, and it never changes after that. The header comment states this deliberately: later edits to the caller's list do not reach the adapter. That protects the adapter from outside mutation, but nothing takes the place of that mutation. No method lets a caller hand over new data. The activity that uses the adapter builds it once from `array` and attaches `chargeClickListener`. Showing fresh data therefore means building and attaching a whole new adapter, which resets the list and throws away the listener wiring.

What I want is a small set of mutators on the adapter. `setPackages` replaces all rows, for a refresh. `addPackages` appends rows, for the next page. `removePackage` drops one row, for example after a successful charge. `clear` empties the adapter. Each calls `notifyDataSetChanged` so the ListView redraws. The copy semantics stay: the replace and append methods copy their argument into the adapter's own list, as the constructor does. A caller still cannot reach the live list, and edits to the list it passed in still do not show through.

The constructor's "copy if non-null and non-empty" logic is needed three times now. I move it into a private `appendAll` that returns whether it added anything. The constructor calls it and discards the result, so construction behaves exactly as before: null or empty gives a count of 0, anything else is copied in order. `setPackages` clears and then appends. `addPackages` uses the return value and redraws only when something was added, so a page that comes back empty or null causes no pointless redraw. For `setPackages` I always redraw, because clearing already changes what is on screen whenever there were rows before.

`removePackage` takes a position and returns the removed `RecommendPackageInfo`, or null when the position is outside the current rows. A charge callback that has just finished can pass the position it was given without first checking the bounds itself. `clear` returns early when the list is already empty, for the same no-op reason as `addPackages`. I also add a typed `getPackage(int)`. Today `getItem` returns `Object`, and a listener that wants the package from a position has to cast. The typed accessor is what a charge handler really needs. `getItem` stays as it is for the ListView contract.

The more important part is the click path. `bindClickListener` currently captures `position` in an anonymous listener and passes it straight to `chargeListener.onCharge`. That is correct while the rows never change, and the existing comment relies on it: every bind replaces the listener, so a recycled button reports the position it shows. Once rows can be removed or replaced, there is a window between the data change and the next layout pass. `notifyDataSetChanged` only asks for a redraw and does not rebind synchronously. A tap in that window fires a listener bound against the old rows.

An example with rows [A, B, C] shows the problem. The button showing C was bound with position 2. If `removePackage(1)` runs, the rows become [A, C]. A tap on that stale button before the redraw calls `onCharge(v, 2)` under the present lines. A listener that indexes the adapter with it, probably through `getItem`, would get an IndexOutOfBoundsException from a list of size 2. If B were removed from [A, B, C, D], the stale button for C would report 2, which now holds D, and the user would be charged for the wrong package. Neither case can happen today only because nothing can change the rows.

To fix this I capture the package itself at bind time as well as its position. At click time I resolve where that package sits now through a private `currentPosition`. It first tries the bound position: if the index is still in range and holds the same instance, that index is returned. Otherwise it scans the rows by identity (`==`) and returns the first match, or -1 if the package is gone. The listener calls `onCharge` only when a listener is set and the resolved position is non-negative. With the examples above, the stale C button on [A, C] resolves to 1 and reports 1, and a stale button for the removed B resolves to -1 and does nothing.

I compare by identity and not with `List.indexOf`, because `indexOf` goes through `equals`. Whether `RecommendPackageInfo` overrides `equals` still has to be checked. If it compared by package id, for instance, two rows of the same package from different shops could collide. Identity is exactly what "the package this row was bound to" means. I try the bound position before the scan because of duplicates. If a caller appends a page that includes an instance already in the rows, an identity scan alone would always return the first occurrence and misreport a tap on the second. With the shortcut, the tapped row wins whenever the rows have not moved under it.

Another option I considered was to read the position at click time from the ListView through the clicked view, for example `getPositionForView`. That would need a reference to the parent list in the listener, and it would still go wrong in the same redraw window, since the views have not been rebound yet. The only thing that reliably knows what the row showed is the package captured at bind time, so resolving from that object is the better anchor. I also considered simply refusing clicks whose position is out of range. That stops the crash but still charges D in the middle-removal case, so it only covers half the problem.

For the existing caller nothing observable changes. The constructor signature and its copy behaviour, `setChargeListener`, the public `chargeListener` field and the `OnChargeClickedListener` interface all stay. When rows are never changed after construction, `packages.get(position)` is always the bound instance, so `currentPosition` returns `position` on its first check. `onCharge` receives exactly what it receives now, and `chargeListener` is still read at click time.

Some comments have to change because they become incomplete or false. The header comment needs to explain how new data gets in now that the copy is no longer the end of the story. Its last clause about wiring the button "with the row position" now means the position at click time. The `packages` field comment should say that only this class writes to the list. The comment in `bindClickListener` should explain why the package is kept. The interface Javadoc should say that the position refers to the adapter's current rows at click time, not at bind time, and point to `getPackage` as well as `getItem`.

There are a few edge cases. `removePackage(-1)` and `removePackage(size)` return null without redrawing. `setPackages(null)` empties the adapter and redraws. `addPackages` with an empty list neither changes nor redraws. `bindClickListener` calls `packages.get(position)` during `getView`, which the ListView only does for positions below `getCount`, so that read is as safe as the reads `bindData` already makes.

A test should check the following. Construction with null or an empty list gives a count of 0. `setPackages` replaces rows and copies, so a later change to the argument does not alter the count. `addPackages` appends in order. `removePackage` returns the right element, and null when out of range. On the click side, a button bound to row 2 of [A, B, C] reports 1 after `removePackage(1)` and before any rebind, and a button bound to the removed row reports nothing. A duplicated instance at positions 0 and 3 reports 3 when the fourth row is tapped.

@@ -1,9 +1,12 @@
 /*
  * Renders recommended packages as rows with a shop image, shop name, distance, package name,
  * description, new price, struck-through old price and a charge button. The constructor copies the
- * given list into its own, so later edits to the caller's list do not reach the adapter. getView
- * reuses recycled rows through ViewHolder tags and resets the image. bindData then fills the
- * fields, and bindClickListener wires the button to chargeListener with the row position.
+ * given list into its own, so later edits to the caller's list do not reach the adapter. New data
+ * comes in through setPackages, which replaces every row (a refresh), or addPackages, which
+ * appends rows after the current ones (the next page); removePackage and clear drop rows. Each of
+ * them redraws the list. getView reuses recycled rows through ViewHolder tags and resets the
+ * image. bindData then fills the fields, and bindClickListener wires the button to chargeListener
+ * with the row's position at click time.
  */
 package com.torlero.adapter;
 
@@ -31,6 +34,8 @@
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 when the constructor receives null or an empty list.
+	 * Only this class writes to it; the constructor, setPackages and addPackages copy their
+	 * argument into it, so callers never hold the live list.
 	 */
 	private List<RecommendPackageInfo> packages = new ArrayList<RecommendPackageInfo>();
 	private ViewHolder viewHolder = null;
@@ -44,9 +49,7 @@
 			List<RecommendPackageInfo> packages) {
 		this.context = context;
 		
-		if(packages != null && packages.size() > 0) {
-			this.packages.addAll(packages);
-		}
+		appendAll(packages);
 	}
 	
 	@Override
@@ -65,6 +68,89 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Same as getItem, typed for callers that want the package at a position.
+	 */
+	public RecommendPackageInfo getPackage(int position) {
+		
+		return packages.get(position);
+	}
+	
+	/**
+	 * Replaces every row with a copy of the given list and redraws. Null or an empty list leaves
+	 * the adapter empty.
+	 */
+	public void setPackages(List<RecommendPackageInfo> newPackages) {
+		
+		packages.clear();
+		appendAll(newPackages);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a copy of the given list after the current rows, for example the next page of a
+	 * paged request. Null or an empty list changes nothing and does not redraw.
+	 */
+	public void addPackages(List<RecommendPackageInfo> morePackages) {
+		
+		if(appendAll(morePackages)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the row at the given position and redraws. Returns the removed package, or null
+	 * when the position lies outside the current rows.
+	 */
+	public RecommendPackageInfo removePackage(int position) {
+		
+		if(position < 0 || position >= packages.size()) {
+			return null;
+		}
+		RecommendPackageInfo removed = packages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every row and redraws, unless the adapter is already empty.
+	 */
+	public void clear() {
+		
+		if(packages.isEmpty()) {
+			return;
+		}
+		packages.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean appendAll(List<RecommendPackageInfo> source) {
+		
+		if(source != null && source.size() > 0) {
+			this.packages.addAll(source);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds where the given package sits in the current rows. The position it was bound at is
+	 * tried first, so a package added twice still reports the row that was clicked; otherwise the
+	 * rows are searched by identity. Returns -1 once the package has been removed.
+	 */
+	private int currentPosition(RecommendPackageInfo item, int boundPosition) {
+		
+		if(boundPosition < packages.size() && packages.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for(int i = 0; i < packages.size(); i++) {
+			if(packages.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,14 +229,19 @@
 	private void bindClickListener(ViewHolder holder, final int position) {
 
 		// Each bind installs a new listener over the one from the row's previous position, so a
-		// recycled button always reports the position it is currently showing.
+		// recycled button always reports the package it is currently showing. The package is kept
+		// rather than only its position, because setPackages, addPackages, removePackage and clear
+		// change the rows before the list has redrawn, and a click in that gap would otherwise
+		// report a position that now holds another package or lies past the end.
+		final RecommendPackageInfo boundPackage = packages.get(position);
 		holder.chargeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				if (chargeListener != null) {
-					chargeListener.onCharge(v, position);
+				int current = currentPosition(boundPackage, position);
+				if (chargeListener != null && current >= 0) {
+					chargeListener.onCharge(v, current);
 				}
 			}
 		});
@@ -163,7 +254,8 @@
 	
 	/**
 	 * Receives the clicked button and the row position, which indexes the adapter's own copy of
-	 * the packages, also reachable through getItem.
+	 * the packages as it stands at click time, also reachable through getItem or getPackage. A
+	 * click on a row whose package has since been removed is not reported.
 	 */
 	public interface OnChargeClickedListener {
 
